The test proves that a counted item scanned again joins its line only when the repeat scan comes straight after the first one (bread, water, water). A checkout customer often scans an item again after something else. Nothing checks that this case also adds to the existing line instead of opening a duplicate. Add a case for it that keeps the cart size and the total honest.

Today the only test scans bread, water and water in a loop that waits 700 ms after each scan. The comment on the wait explains it: the scanner's input is taken at most every 600 ms. It then asserts a total of "12.5", two cart lines, and quantity 2.0 on the second line. Because the repeated water scan directly follows the first water scan, the test cannot tell "add to the matching line" from "add to the last line". A cart that only merges with the most recent entry would pass it. The class comment promises the broader rule, that counted goods scanned again add to their line, so the other case deserves its own check.

I want a second test that scans water, then bread, then water twice more. A correct cart ends with two lines: water with quantity 3.0 at index 0 and bread with quantity 1.0 at index 1. The total is 2.00 × 3 + 8.50 = 14.50. A cart that only merges with the last line would show three lines, water 1.0, bread 1.0 and water 2.0. That total is also 14.50, so the total alone cannot catch it, and the size and per-line quantity assertions are the real guard. I pick 14.5 because the existing assertions show the total is displayed as "12.5" and "32.5". A value with a non-zero tenth avoids guessing how a whole number such as 6 would be formatted.

The new test needs the same scan-then-wait rhythm. Copying the loop would duplicate the 700 ms pause and its explanation. Instead I move the loop into a small private helper that takes the activity and the codes, and call it from both tests. The existing test keeps the same scans in the same order with the same pause, so its behaviour and its assertions do not change. I leave the timing inside the helper next to its comment, so the reason for the wait stays with the wait.

The new test does not touch the shop parameters. It never presses the bag button, so whether one or several bag sizes are configured has no bearing on it, and removing the `zzj[zd]gwd` rows there would only add noise. It starts the app with the default server data and reads the total from the same `tv_shopping_total_money` view through `AppDriver.waitFor` with the same 5000 ms limit. That way it waits for the cart to settle after the last scan rather than racing it.

I rely on the cart keeping lines in first-scan order. The existing test already assumes this when it reads water at index 1 after bread at index 0. Under that order, water's line sits at index 0 in the new test. If the cart ever moved an updated line to the end instead, the quantity assertions would point that out explicitly. No check in the existing test is loosened.

@@ -37,10 +37,7 @@
         Activity main = AppDriver.main();
 
         // bread 8.50, water 2.00 twice
-        for (String code : new String[]{"6902345678903", "6901234567892", "6901234567892"}) {
-            AppDriver.scan(main, ViewIds.et_main, code);
-            AppDriver.waitFor(() -> false, 700); // the scanner's input is taken at most every 600 ms
-        }
+        scanAll(main, "6902345678903", "6901234567892", "6901234567892");
         TextView total = main.findViewById(ViewIds.tv_shopping_total_money);
         assertTrue(AppDriver.waitFor(() -> "12.5".equals(total.getText().toString()), 5000));
         assertEquals(2, cart(main).size());
@@ -55,6 +52,28 @@
         assertEquals("小购物袋", cart(main).get(3).name);
     }
 
+    @Test
+    public void countedGoodsScannedAgainLaterJoinTheirFirstLine() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        Activity main = AppDriver.main();
+
+        // water 2.00, bread 8.50, then water twice more
+        scanAll(main, "6901234567892", "6902345678903", "6901234567892", "6901234567892");
+        TextView total = main.findViewById(ViewIds.tv_shopping_total_money);
+        assertTrue(AppDriver.waitFor(() -> "14.5".equals(total.getText().toString()), 5000));
+        assertEquals(2, cart(main).size());
+        assertEquals(3.0, cart(main).get(0).quantity, 0);
+        assertEquals(1.0, cart(main).get(1).quantity, 0);
+    }
+
+    private static void scanAll(Activity main, String... codes) {
+        for (String code : codes) {
+            AppDriver.scan(main, ViewIds.et_main, code);
+            AppDriver.waitFor(() -> false, 700); // the scanner's input is taken at most every 600 ms
+        }
+    }
+
     private static List<Goods> cart(Activity main) {
         return ((ShoppingCartAdapter) ((RecyclerView) main.findViewById(ViewIds.rv_shopping)).getAdapter()).getData();
     }
